The job bean can only move a whole ysq_rpa_job row in either direction. Reading expects every one of its columns to be present, so a query row that selects only a few of them cannot be mapped. Writing always produces a brand-new object, so updating a stored job means copying values across by hand, and a value can never be cleared. I want to read and write just the columns I name, and to write onto an object I already hold, without losing today's whole-row behaviour. An unknown column name should fail clearly before anything changes.

Today the bean has one table, COLUMNS, and two methods that walk all of it. fromDynamicObject calls job.get(column.key) for every entry and hands the converted value to the setter. buildDynamicObject creates a fresh object with BusinessDataServiceHelper.newDynamicObject and sets every non-null getter value on it. Both are all-or-nothing, and only the read side can work with an object the caller brings.

On the read side the table covers all 46 fields, so the row has to carry all 46 properties. A row from a query that selected only id and ysq_job_no probably carries only those two, and job.get on a property the row lacks most likely throws. Reading such a row therefore fails instead of filling the two fields it has. The comment on fromDynamicObject already says a non-null row overwrites all 46 fields, and that is the only mode there is.

On the write side, buildDynamicObject always starts from a new object. To change a stored job, a caller has to load the row and copy fields by hand. JobRestartOpPlugin does exactly that kind of field-by-field copying, and AppSchOneOpPlugin uses buildDynamicObject on a new bean. Because nulls are always skipped, even a hand-written copy through this class cannot clear a column such as the end time.

I want to keep the one table as the single source of truth and add name-driven access to it. The tempting shortcut is to loop over COLUMNS and compare keys every time a caller names a column. That works, but it repeats a linear search for each key. It also makes "is this a real column?" a question answered in several places. Instead I build a second static view, COLUMNS_BY_KEY, in the same static block, right after COLUMNS is published. It is a LinkedHashMap over the same Column instances, wrapped in Collections.unmodifiableMap, so it can no more be changed at run time than the list can. The keys are YsqRpaJobConstant values for 46 separate fields, so they are probably all distinct. If two ever coincided, the later entry would win in the map, while the whole-row methods would still visit both.

A small private helper, select, turns the caller's keys into Column entries in the order given. It throws IllegalArgumentException with the text "Not a ysq_rpa_job column: " followed by the key as soon as one key is unknown. Every named method resolves all of its keys before it touches anything. A bad key therefore leaves both the bean and the target object exactly as they were, instead of half applied. A key named twice simply runs its column twice, which is harmless because each column writes only its own field.

For reading I add an overload, fromDynamicObject(DynamicObject job, String... keys). It reads only the named columns and leaves every other field alone. A null row still leaves everything untouched, as the whole-row method does, but the keys are checked first so a typo is caught even then. The single-argument fromDynamicObject stays as it is. Java resolves a one-argument call to the non-varargs method before it ever considers the varargs one, so existing calls, including ones passing a literal null, bind exactly as before.

For writing I split buildDynamicObject. The loop moves into applyTo(DynamicObject job), which copies the non-null values onto whatever object it is given and returns it. buildDynamicObject becomes newDynamicObject followed by applyTo, so a new bean still yields an object with nothing set and a filled bean still yields the same properties. I considered making buildDynamicObject load the stored row when fid is known. That would turn a pure builder into something that reads the database, and the comment explicitly promises it only fills properties and never saves.

The second write overload, applyTo(DynamicObject job, String... keys), deliberately differs on nulls. It sets each named column even when the value is null. The point of naming a column is to say "this column should now hold what the bean holds", and that is the only way to clear one. The whole-row applyTo keeps skipping nulls, because there a null most likely means "not filled in" rather than "clear it". Writing a null onto a basedata property such as ORG probably just empties it, and onto id it would be odd. Both are the caller's explicit choice, since neither happens unless the key is named.

Worked through with values, the read side looks like this. Take a query row holding id 42 and ysq_job_no "J1", and a bean whose status is already "RUNNING". Today fromDynamicObject(row) reaches ysq_status, which the row does not carry, and most likely throws. With fromDynamicObject(row, YsqRpaJobConstant.ID, YsqRpaJobConstant.YSQ_JOB_NO), fid becomes 42L through toLong and jobNo becomes "J1" through toStr, while status stays "RUNNING".

On the write side, take a loaded row with an end time set and a bean whose endTime is null. Today the only path is buildDynamicObject, which gives a new object without an end time and leaves the loaded row alone. applyTo(loaded) also leaves the end time in place, because nulls are skipped, while applyTo(loaded, YsqRpaJobConstant.YSQ_END_TIME) sets it to null. Naming "ysq_bogus" anywhere throws IllegalArgumentException with "Not a ysq_rpa_job column: ysq_bogus", and nothing is changed.

Other comments have to follow the code. The class header should mention that the table can also be applied to an existing object and used one named column at a time. The comment on the null check inside the loop claims the built object can never carry a null. That is still true for a new object, but the loop now also serves existing objects, so it should say that a null leaves the target's value in place. The Column holder's comment should say the writer serves buildDynamicObject and both applyTo methods, and the reader serves both fromDynamicObject methods. Two imports, LinkedHashMap and Map, come with the new field.

Nothing about serialization changes. COLUMNS_BY_KEY is static like COLUMNS, holds the same lambdas and is rebuilt when the class loads, so no instance field is added. A null target passed to applyTo fails on the first set, the way the rest of this class treats misuse. I add no guard for it, and buildDynamicObject never passes null. A null keys array likewise fails in select, which is fine for a varargs parameter that callers fill with constants.

A test should pin down several things. buildDynamicObject on a bean with only fid and jobNo set produces an object with exactly those two properties set. The named fromDynamicObject leaves unnamed fields untouched, and the whole-row one still overwrites them. The named applyTo writes a null while the whole-row applyTo does not. An unknown key throws before any field or property changes, checked by naming a valid key first and an unknown one second. The key map covers every column, so COLUMNS_BY_KEY has as many entries as COLUMNS.

@@ -4,7 +4,9 @@
  * YsqRpaJobConstant with this class's getter, its setter and one BaseVO converter: toLong, toStr,
  * toDate or toInteger. fromDynamicObject walks the table, reading each key from a row, converting
  * the raw value and calling the setter; buildDynamicObject walks it the other way, setting each
- * non-null getter value on a new object of the YSQ_RPA_JOB entity. The table covers all 46 fields,
+ * non-null getter value on a new object of the YSQ_RPA_JOB entity. applyTo does the same onto an
+ * object the caller already holds, and overloads of fromDynamicObject and applyTo that take column
+ * keys move only the named columns, found through COLUMNS_BY_KEY. The table covers all 46 fields,
  * so a new property needs a field, accessors and one more column() line, or it travels in neither
  * direction.
  */
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -37,6 +41,12 @@
      * The one mapping between the properties and the ysq_rpa_job columns, used both ways.
      */
     private static final List<Column> COLUMNS;
+
+    /**
+     * The same entries as COLUMNS, keyed by column key, for the methods that move only named
+     * columns.
+     */
+    private static final Map<String, Column> COLUMNS_BY_KEY;
 
     static {
         // Filled in a local list and only then published through the final field, so COLUMNS is
@@ -105,6 +115,13 @@
         // Read-only view: an add or remove on COLUMNS at run time throws
         // UnsupportedOperationException, so the mapping can change only in this static block.
         COLUMNS = Collections.unmodifiableList(columns);
+        // Keyed in table order and read-only like COLUMNS. The keys name 46 separate fields, so
+        // they are expected to be distinct; were two ever equal, the later entry would win here.
+        Map<String, Column> byKey = new LinkedHashMap<>();
+        for (Column column : columns) {
+            byKey.put(column.key, column);
+        }
+        COLUMNS_BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     /**
@@ -186,6 +203,24 @@
     }
 
     /**
+     * Fills only the named columns of this job from a row and returns it; every other field keeps
+     * its value. Suits a query row that selected just those columns. A key that is not a
+     * ysq_rpa_job column throws IllegalArgumentException before any field changes.
+     */
+    public RpaJobVO fromDynamicObject(DynamicObject job, String... keys) {
+        // Resolved first, so a bad key is reported even for a null row and never leaves this job
+        // half filled.
+        List<Column> selected = select(keys);
+        if (null == job) {
+            return this;
+        }
+        for (Column column : selected) {
+            column.reader.accept(this, job.get(column.key));
+        }
+        return this;
+    }
+
+    /**
      * A new ysq_rpa_job object holding the values of this job. The id is set only when fid is
      * known; null values are left unset.
      */
@@ -193,17 +228,53 @@
         // Creates a new object of the entity rather than loading the stored row; this method only
         // fills properties and never saves.
         DynamicObject job = BusinessDataServiceHelper.newDynamicObject(YsqRpaJobConstant.YSQ_RPA_JOB);
+        return applyTo(job);
+    }
+
+    /**
+     * Copies the non-null values of this job onto an existing ysq_rpa_job object, such as a
+     * loaded row, and returns it. Properties whose value here is null keep what the object holds.
+     */
+    public DynamicObject applyTo(DynamicObject job) {
         for (Column column : COLUMNS) {
             // writer is the getter widened to Object, so each value goes out in the field's own
             // type (Long, String, Date or Integer), with no conversion back to the row's form.
             Object value = column.writer.apply(this);
-            // Skipping nulls is what leaves id unset when fid is null; it also means the built
-            // object can never carry a null for any column.
+            // Skipping nulls is what leaves id unset when fid is null; it also means a column this
+            // job leaves null keeps whatever the target holds, so a new object never gets a null.
             if (null != value) {
                 job.set(column.key, value);
             }
         }
         return job;
+    }
+
+    /**
+     * Copies only the named columns onto an existing ysq_rpa_job object and returns it. Unlike
+     * applyTo(job), a null value is written too, so a named column can be cleared. A key that is
+     * not a ysq_rpa_job column throws IllegalArgumentException before any property changes.
+     */
+    public DynamicObject applyTo(DynamicObject job, String... keys) {
+        for (Column column : select(keys)) {
+            job.set(column.key, column.writer.apply(this));
+        }
+        return job;
+    }
+
+    /**
+     * Resolves column keys to table entries in the order given, rejecting the first key that is
+     * not a ysq_rpa_job column. A key given twice appears twice.
+     */
+    private static List<Column> select(String... keys) {
+        List<Column> selected = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            Column column = COLUMNS_BY_KEY.get(key);
+            if (null == column) {
+                throw new IllegalArgumentException("Not a ysq_rpa_job column: " + key);
+            }
+            selected.add(column);
+        }
+        return selected;
     }
 
     /**
@@ -219,8 +290,8 @@
     }
 
     /**
-     * Immutable holder for one table entry: the writer serves buildDynamicObject and the reader
-     * serves fromDynamicObject.
+     * Immutable holder for one table entry: the writer serves buildDynamicObject and both applyTo
+     * methods, and the reader serves both fromDynamicObject methods.
      */
     private static final class Column {
         private final String key;
